The Blowfish cipher spells out its sixteen Feistel rounds twice, once for encryption and once for decryption. That is about seventeen nearly identical lines each, differing only in which subkey each round uses. The key schedule also repeats one fill loop five times. A wrong index or a misplaced `^` in any one of those lines would be almost impossible to spot in review.

Rewrite the block core so that both directions share one round implementation, and so that the key schedule fills every table the same way. Output for any key, preset or buffer must stay bit-for-bit identical.

The cipher's heavy lifting lives in two private methods. `encryptBlock` reads two big-endian words from the block and runs sixteen rounds through locals `x1` to `x18`. It writes the halves back swapped, after whitening them with `p[16]` and `p[17]`. `decryptBlock` has the same seventeen assignments again, character for character except for the subkey index, which runs `p[17]` down to `p[2]` in the rounds and ends with `p[1]` and `p[0]` as whitening. The only other difference is that decryption takes its input words from `input.readInt()` instead of from the block. All of this is correct today. The trouble is that nobody can check it by eye: each line repeats the F-function with four lookups and a subkey, and one stray digit in an `x` or a `p` index would give a cipher that still runs but no longer matches the peer.

The constructor has the same shape on a smaller scale. After key mixing it runs five loops. Each one encrypts `buf` in place and stores the two result words into the next two entries of `pArray`, then `s0`, `s1`, `s2` and `s3`. The four S-box loops all use `boxLength`, taken from `s0.length`. Each differs from its neighbours only in the array name.

I want one method to carry the Feistel structure, driven by a starting subkey index and a step. Encryption starts at 0 with step 1 and decryption at 17 with step -1. Each round XORs the current left half with `p[k]`, advances `k`, XORs the right half with F of the left half, and swaps the halves. F stays exactly as written now: `(s0[a] + s1[b] ^ s2[c]) + s3[d]`, relying on `+` binding tighter than `^`. I keep that expression and its comment, because the grouping is part of the cipher's definition.

The unrolled code looks different at first, because it folds the subkey of round i into the assignment that produces `x(i+1)`. I need to check that the loop gives the same values. In the loop, round 0 sets left to `left ^ p[0]`, which is `x1`. The right half becomes `right ^ F(x1)`, and after the swap that sits in the left variable. In round 1 the left half is XORed with `p[1]`, which yields `right ^ F(x1) ^ p[1]`, exactly `x2`. XOR is commutative, so it makes no difference whether the subkey is applied while the value is produced or at the start of the next round. By induction, before the last swap the right variable holds `x15 ^ F(x16)`, which is `x17` with no subkey. The unrolled code also leaves that subkey off and applies `p[16]` separately. After the last swap the left variable is `x17` and the right variable is `x16`.

Whitening then works out without undoing the swap. When the loop ends, `k` has moved sixteen steps from `first`. That makes it 16 for encryption and 1 for decryption, and `k + step` is 17 and 0. The first word written is `right ^ p[k + step]`, so encryption writes `x16 ^ p[17]`. That is the old `right = x18 ^ p[17]` with `x18 = x16`. The second word is `left ^ p[k]`, which gives `x17 ^ p[16]`, the old `left`. For decryption the first word is `x16 ^ p[0]` and the second is `x17 ^ p[1]`, matching the old `right = x18 ^ p[0]` and `left = x17 ^ p[1]`. Both old methods also write the right half first and the left half second, so the byte order in the block is unchanged.

To make this concrete, take a decrypt call and follow the subkey index. The new method starts at `first = 17` and uses 17, 16, 15 and so on down to 2 across the sixteen rounds. It leaves `k = 1`, and whitens the two output words with `p[0]` and `p[1]`. That is the same list the unrolled `decryptBlock` reads from top to bottom. For encryption the indices run 0 to 15 in the rounds, then 17 and 16 in the whitening, the same set the old `encryptBlock` reads. A block encrypted by the current code and one encrypted by the new code therefore pass through identical arithmetic.

I considered folding the subkey into the F line, as the unrolled code does, and peeling the last round to keep the `x17` special case. That would bring back the asymmetry I am trying to remove. Writing each round as "XOR subkey, apply F, swap" and doing the whitening after the loop is the textbook formulation. It makes the two directions differ only in `first` and `step`, which is the whole point.

`encryptBlock` shrinks to reading its two words and calling the shared method with 0 and 1. `decryptBlock` reads `left` and then `right` from `input` as separate statements before calling with 17 and -1. I keep those reads as explicit statements rather than inline arguments, so the order in which the stream is consumed is obvious. If the stream ends between the two reads, `readInt` throws before anything is written to the block, just as now. `decrypt` catches the exception and keeps the bytes already decrypted, so that behaviour is unchanged. `decryptBlock` still declares `IOException`, and its comment about consuming 8 stream bytes and throwing `EOFException` stays true. I keep both private method names because `encrypt`, `decrypt` and the constructor call them.

For the key schedule I add a small helper that takes a table and the shared `buf`. It walks the table two entries at a time, encrypting `buf` in place and storing the two words. The constructor calls it five times in the order `pArray`, `s0`, `s1`, `s2`, `s3`. Order matters because every encryption reads the tables as they stand at that moment. The helper writes into the very arrays held in the fields, and `encryptBlock` reads those fields on every call, so each block sees all the entries replaced before it. The existing comment about nine blocks filling `pArray` and 128 filling each S-box still holds. The helper loops to each table's own length, which is 18 for `pArray` and 256 for every S-box, so the counts match the old loops.

Some edge cases do not move. With an empty key the constructor still returns before any of this runs, leaving the copied tables. With `preset` null the fields stay null and a non-empty key still fails on `pArray.length` in the key-mixing loop, which comes before the new code. The tail handling in `encrypt` and `decrypt` is untouched. With offset 0 and length 20, blocks still go at 0 and 8 and bytes 16 to 19 are XORed with 209 to 212. `setStream` and its mark and reset logic are also untouched, so the two ciphers that one session points at offsets 8 and 10 of its receive buffer see no difference.

A fair worry is speed, since the unrolled version was probably written that way on purpose. Here the loop bound is the constant 16, the swap is just renaming of locals, and the S-box and P arrays are still hoisted into locals before the loop. The JIT can unroll and allocate registers for a loop like this. Even if it does not fully, the cost is a counter and a branch per round. That is small next to four table loads. If profiling ever points here, unrolling the shared method once is still far better than keeping two hand-unrolled copies in step.

Comments need care as well. The round description on `encryptBlock` talks about "sixteen unrolled Feistel rounds", which will no longer be true. I move the F-function description to the shared method, along with the note on subkey order and the explanation of which variable gets which whitening subkey. `encryptBlock` gets a one-line comment saying which direction it selects. The comment on `decryptBlock` already describes the subkey order and the stream source correctly, so it stays.

A test should pin this down against values the current code produces, captured before the change. For a fixed preset and a few keys, including a one-byte key and the `{1, 2, 3}` key from the constructor comment, record the whole table state after construction and the ciphertext of a few 8-byte and 20-byte buffers. The new code must reproduce both exactly. Each ciphertext should also round-trip through `setStream` and `decrypt` back to the plaintext, including a buffer whose stream ends halfway through a block. There the earlier blocks must be recovered and the unfinished one left as it was. Because the key schedule runs 521 chained encryptions, matching the tables alone already covers the round function very thoroughly.

@@ -64,66 +64,18 @@
         // entries. Every step depends on all earlier ones, so the loop order is fixed: 9 blocks
         // fill pArray and 128 fill each S-box.
         byte[] buf = new byte[8];
-        for (int i = 0; i < pArray.length; i += 2) {
-            encryptBlock(buf, 0);
-            pArray[i] = readWord(buf, 0);
-            pArray[i + 1] = readWord(buf, 4);
-        }
-        int boxLength = s0.length;
-        for (int i = 0; i < boxLength; i += 2) {
-            encryptBlock(buf, 0);
-            s0[i] = readWord(buf, 0);
-            s0[i + 1] = readWord(buf, 4);
-        }
-        for (int i = 0; i < boxLength; i += 2) {
-            encryptBlock(buf, 0);
-            s1[i] = readWord(buf, 0);
-            s1[i + 1] = readWord(buf, 4);
-        }
-        for (int i = 0; i < boxLength; i += 2) {
-            encryptBlock(buf, 0);
-            s2[i] = readWord(buf, 0);
-            s2[i + 1] = readWord(buf, 4);
-        }
-        for (int i = 0; i < boxLength; i += 2) {
-            encryptBlock(buf, 0);
-            s3[i] = readWord(buf, 0);
-            s3[i + 1] = readWord(buf, 4);
-        }
+        fillTable(pArray, buf);
+        fillTable(s0, buf);
+        fillTable(s1, buf);
+        fillTable(s2, buf);
+        fillTable(s3, buf);
     }
 
     /**
-     * Runs sixteen unrolled Feistel rounds. Each round XORs one half with F of the other and a
-     * round subkey, where F is ((s0[a] + s1[b]) ^ s2[c]) + s3[d] over that half's bytes from high
-     * to low; this grouping holds because + binds tighter than ^.
+     * Encrypts the block in place, taking subkeys p[0] upward.
      */
     private void encryptBlock(byte[] block, int offset) {
-        int left = readWord(block, offset), right = readWord(block, offset + 4);
-        int[] s0 = this.s0, s1 = this.s1, s2 = this.s2, s3 = this.s3, p = this.pArray;
-        int x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18;
-        x1 = left ^ p[0];
-        x2 = right ^ ((s0[x1 >>> 24] + s1[(x1 >>> 16) & 0xff] ^ s2[(x1 >>> 8) & 0xff]) + s3[x1 & 0xff] ^ p[1]);
-        x3 = x1 ^ ((s0[x2 >>> 24] + s1[(x2 >>> 16) & 0xff] ^ s2[(x2 >>> 8) & 0xff]) + s3[x2 & 0xff] ^ p[2]);
-        x4 = x2 ^ ((s0[x3 >>> 24] + s1[(x3 >>> 16) & 0xff] ^ s2[(x3 >>> 8) & 0xff]) + s3[x3 & 0xff] ^ p[3]);
-        x5 = x3 ^ ((s0[x4 >>> 24] + s1[(x4 >>> 16) & 0xff] ^ s2[(x4 >>> 8) & 0xff]) + s3[x4 & 0xff] ^ p[4]);
-        x6 = x4 ^ ((s0[x5 >>> 24] + s1[(x5 >>> 16) & 0xff] ^ s2[(x5 >>> 8) & 0xff]) + s3[x5 & 0xff] ^ p[5]);
-        x7 = x5 ^ ((s0[x6 >>> 24] + s1[(x6 >>> 16) & 0xff] ^ s2[(x6 >>> 8) & 0xff]) + s3[x6 & 0xff] ^ p[6]);
-        x8 = x6 ^ ((s0[x7 >>> 24] + s1[(x7 >>> 16) & 0xff] ^ s2[(x7 >>> 8) & 0xff]) + s3[x7 & 0xff] ^ p[7]);
-        x9 = x7 ^ ((s0[x8 >>> 24] + s1[(x8 >>> 16) & 0xff] ^ s2[(x8 >>> 8) & 0xff]) + s3[x8 & 0xff] ^ p[8]);
-        x10 = x8 ^ ((s0[x9 >>> 24] + s1[(x9 >>> 16) & 0xff] ^ s2[(x9 >>> 8) & 0xff]) + s3[x9 & 0xff] ^ p[9]);
-        x11 = x9 ^ ((s0[x10 >>> 24] + s1[(x10 >>> 16) & 0xff] ^ s2[(x10 >>> 8) & 0xff]) + s3[x10 & 0xff] ^ p[10]);
-        x12 = x10 ^ ((s0[x11 >>> 24] + s1[(x11 >>> 16) & 0xff] ^ s2[(x11 >>> 8) & 0xff]) + s3[x11 & 0xff] ^ p[11]);
-        x13 = x11 ^ ((s0[x12 >>> 24] + s1[(x12 >>> 16) & 0xff] ^ s2[(x12 >>> 8) & 0xff]) + s3[x12 & 0xff] ^ p[12]);
-        x14 = x12 ^ ((s0[x13 >>> 24] + s1[(x13 >>> 16) & 0xff] ^ s2[(x13 >>> 8) & 0xff]) + s3[x13 & 0xff] ^ p[13]);
-        x15 = x13 ^ ((s0[x14 >>> 24] + s1[(x14 >>> 16) & 0xff] ^ s2[(x14 >>> 8) & 0xff]) + s3[x14 & 0xff] ^ p[14]);
-        x16 = x14 ^ ((s0[x15 >>> 24] + s1[(x15 >>> 16) & 0xff] ^ s2[(x15 >>> 8) & 0xff]) + s3[x15 & 0xff] ^ p[15]);
-        x17 = x15 ^ (s0[x16 >>> 24] + s1[(x16 >>> 16) & 0xff] ^ s2[(x16 >>> 8) & 0xff]) + s3[x16 & 0xff];
-        // p[16] and p[17] whiten the final halves, which are written back swapped.
-        x18 = x16;
-        left = x17 ^ p[16];
-        right = x18 ^ p[17];
-        writeWord(block, offset, right);
-        writeWord(block, offset + 4, left);
+        crypt(readWord(block, offset), readWord(block, offset + 4), block, offset, 0, 1);
     }
 
     /**
@@ -132,31 +84,34 @@
      * when they run out.
      */
     private void decryptBlock(byte[] block, int offset) throws IOException {
-        int left = input.readInt(), right = input.readInt();
+        int left = input.readInt();
+        int right = input.readInt();
+        crypt(left, right, block, offset, 17, -1);
+    }
+
+    /**
+     * Runs the sixteen Feistel rounds shared by both directions and writes the result to block.
+     * Subkeys are taken from p starting at first and moving by step, so encryption uses p[0] to
+     * p[17] and decryption p[17] down to p[0]. Each round XORs the left half with its subkey and
+     * the right half with F of the left, then swaps them, where F is ((s0[a] + s1[b]) ^ s2[c]) +
+     * s3[d] over that half's bytes from high to low; this grouping holds because + binds tighter
+     * than ^.
+     */
+    private void crypt(int left, int right, byte[] block, int offset, int first, int step) {
         int[] s0 = this.s0, s1 = this.s1, s2 = this.s2, s3 = this.s3, p = this.pArray;
-        int x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18;
-        x1 = left ^ p[17];
-        x2 = right ^ ((s0[x1 >>> 24] + s1[(x1 >>> 16) & 0xff] ^ s2[(x1 >>> 8) & 0xff]) + s3[x1 & 0xff] ^ p[16]);
-        x3 = x1 ^ ((s0[x2 >>> 24] + s1[(x2 >>> 16) & 0xff] ^ s2[(x2 >>> 8) & 0xff]) + s3[x2 & 0xff] ^ p[15]);
-        x4 = x2 ^ ((s0[x3 >>> 24] + s1[(x3 >>> 16) & 0xff] ^ s2[(x3 >>> 8) & 0xff]) + s3[x3 & 0xff] ^ p[14]);
-        x5 = x3 ^ ((s0[x4 >>> 24] + s1[(x4 >>> 16) & 0xff] ^ s2[(x4 >>> 8) & 0xff]) + s3[x4 & 0xff] ^ p[13]);
-        x6 = x4 ^ ((s0[x5 >>> 24] + s1[(x5 >>> 16) & 0xff] ^ s2[(x5 >>> 8) & 0xff]) + s3[x5 & 0xff] ^ p[12]);
-        x7 = x5 ^ ((s0[x6 >>> 24] + s1[(x6 >>> 16) & 0xff] ^ s2[(x6 >>> 8) & 0xff]) + s3[x6 & 0xff] ^ p[11]);
-        x8 = x6 ^ ((s0[x7 >>> 24] + s1[(x7 >>> 16) & 0xff] ^ s2[(x7 >>> 8) & 0xff]) + s3[x7 & 0xff] ^ p[10]);
-        x9 = x7 ^ ((s0[x8 >>> 24] + s1[(x8 >>> 16) & 0xff] ^ s2[(x8 >>> 8) & 0xff]) + s3[x8 & 0xff] ^ p[9]);
-        x10 = x8 ^ ((s0[x9 >>> 24] + s1[(x9 >>> 16) & 0xff] ^ s2[(x9 >>> 8) & 0xff]) + s3[x9 & 0xff] ^ p[8]);
-        x11 = x9 ^ ((s0[x10 >>> 24] + s1[(x10 >>> 16) & 0xff] ^ s2[(x10 >>> 8) & 0xff]) + s3[x10 & 0xff] ^ p[7]);
-        x12 = x10 ^ ((s0[x11 >>> 24] + s1[(x11 >>> 16) & 0xff] ^ s2[(x11 >>> 8) & 0xff]) + s3[x11 & 0xff] ^ p[6]);
-        x13 = x11 ^ ((s0[x12 >>> 24] + s1[(x12 >>> 16) & 0xff] ^ s2[(x12 >>> 8) & 0xff]) + s3[x12 & 0xff] ^ p[5]);
-        x14 = x12 ^ ((s0[x13 >>> 24] + s1[(x13 >>> 16) & 0xff] ^ s2[(x13 >>> 8) & 0xff]) + s3[x13 & 0xff] ^ p[4]);
-        x15 = x13 ^ ((s0[x14 >>> 24] + s1[(x14 >>> 16) & 0xff] ^ s2[(x14 >>> 8) & 0xff]) + s3[x14 & 0xff] ^ p[3]);
-        x16 = x14 ^ ((s0[x15 >>> 24] + s1[(x15 >>> 16) & 0xff] ^ s2[(x15 >>> 8) & 0xff]) + s3[x15 & 0xff] ^ p[2]);
-        x17 = x15 ^ (s0[x16 >>> 24] + s1[(x16 >>> 16) & 0xff] ^ s2[(x16 >>> 8) & 0xff]) + s3[x16 & 0xff];
-        x18 = x16;
-        left = x17 ^ p[1];
-        right = x18 ^ p[0];
-        writeWord(block, offset, right);
-        writeWord(block, offset + 4, left);
+        int k = first;
+        for (int round = 0; round < 16; round++) {
+            left ^= p[k];
+            k += step;
+            right ^= (s0[left >>> 24] + s1[(left >>> 16) & 0xff] ^ s2[(left >>> 8) & 0xff]) + s3[left & 0xff];
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        // The last swap is kept, so right is written first. k is now the seventeenth subkey in
+        // order and k + step the eighteenth; they whiten the final halves.
+        writeWord(block, offset, right ^ p[k + step]);
+        writeWord(block, offset + 4, left ^ p[k]);
     }
 
     /**
@@ -213,6 +168,18 @@
     }
 
     /**
+     * Replaces table two entries at a time with successive in-place encryptions of buf, so each
+     * block depends on every entry replaced before it.
+     */
+    private void fillTable(int[] table, byte[] buf) {
+        for (int i = 0; i < table.length; i += 2) {
+            encryptBlock(buf, 0);
+            table[i] = readWord(buf, 0);
+            table[i + 1] = readWord(buf, 4);
+        }
+    }
+
+    /**
      * Stores the word big-endian and returns the index just past it.
      */
     private static int writeWord(byte[] data, int offset, int word) {
